An app that wants to offer an OUID permission prompt cannot find out beforehand whether the prompt can appear. requestOUIDPermission returns nothing and silently does nothing when its conditions are not met. checkSelfOUIDPermission answers -2 for every obstacle, including a provider call that was reached but failed. Please add a public isOUIDPermissionSupported() that says whether both permission calls can be reached on this device, without prompting or querying the permission. Before init it should report the usual 1001 error and answer false. The two existing calls must keep their signatures and results.

The two OUID permission calls share one gate. Once the SDK is initialized, both go ahead only if the standard id app is not in use, the helper is available, the op app is installed and the client supports OUID. Past that gate each one looks up a method on com.android.id.impl.IdProviderImpl by reflection and invokes it. None of this is exposed, so an app finds out that the feature is absent only by trying it.

Trying it is not very informative. requestOUIDPermission is void, so an activity that calls it and then waits for a result cannot tell a prompt that is on its way from one that was never requested. checkSelfOUIDPermission does return something, but its own comment lists everything that ends in -2: no initialization, the wrong path, a missing op app, no OUID support, or a reflective call that did not succeed. A settings screen that wants to hide its permission button has to interpret that number and run a real permission check to get it.

So I want a yes-or-no question that can be asked first. It returns false after logging 1001 when init has not run, as the neighbouring calls do. It returns false when the gate is closed. Otherwise it looks up both provider methods with the same names and parameter types that the real calls use, and returns true only if both exist. I require both because a device with the check but not the request would still leave the app with a button that does nothing.

The simplest alternative is to have the query call checkSelfOUIDPermission and compare the result with -2. I reject that because it invokes the provider merely to ask about availability, it says nothing about the request method, and it would report a provider that threw once as unsupported. Making requestOUIDPermission return a boolean is also tempting, but the answer would come only after the prompt had been attempted, and changing the return type would break apps already compiled against the void method.

The gate condition is now needed in three places, so I move it into one private method and have both existing calls use it. The operands and their order stay the same, so short-circuiting works as before and isAvailable is still consulted only when the standard id app is not in use. I keep the provider lookup out of that shared method on purpose. If it were part of the gate, a missing provider class would no longer reach the try block in the existing calls, and whatever their catch does today would stop happening. It belongs only to the new query.

Take a device where useStdIdApp is true. Today checkSelfOUIDPermission gives -2 and requestOUIDPermission skips its body, and both still do so afterwards; the new query gives false. Now take one where the gate is open and the provider answers 0. The check returns 0 before and after, and the query gives true. If the gate is open but the provider class is absent, the check still gives -2, while the query catches the lookup failure and gives false, with no prompt involved.

There are limits that the method's comment should make clear. True means the calls can be reached. It does not mean that the permission is granted, nor that the provider will not throw when it is invoked. I catch Error as well as Exception, as the existing calls do, because loading a vendor class can fail with a linkage error. That failure is an ordinary negative answer here, so I do not log it. The supportsOuid flag is probably settled by the client some time around init, so I compute the answer on each call and do not remember it.

Tests should pin down false before init, false with the standard id app in use, and false for each remaining gate condition switched off in turn. With the gate open, they should cover a provider that has both methods, one that has only the check, and none at all, expecting true only for the first. A stub provider should also record that the query invokes neither method. Finally, the -2 results of checkSelfOUIDPermission deserve assertions, since its condition now lives elsewhere.

@@ -4,7 +4,8 @@
  * flags in SdkState and StdIdHelper. If the app is not installed, it also sets the mode string in
  * ModeRegistry to OP_APP or MCS_APP. Every getter checks SdkState.initialized and then routes on
  * useStdIdApp: either through SdkState or through StdIdHelper's scoped id maps. Permission and
- * reset calls act only on the helper path in OP_APP conditions.
+ * reset calls act only on the helper path in OP_APP conditions. isOUIDPermissionSupported tells
+ * beforehand whether the permission calls can be reached.
  */
 package com.oplus.stdid.sdk;
 
@@ -223,7 +224,7 @@
         int code = -2;
         if (!SdkState.initialized) {
             Log.e("IDHelper", "1001");
-        } else if (!SdkState.useStdIdApp && StdIdHelper.isAvailable() && StdIdHelper.opAppInstalled && OpApp.instance.client.supportsOuid) {
+        } else if (canUseOUIDPermission()) {
             try {
                 code = ((Integer) Class.forName("com.android.id.impl.IdProviderImpl").getDeclaredMethod("checkSelfOAIDPermission", new Class[]{Context.class}).invoke(null, new Object[]{StdIdHelper.context})).intValue();
             } catch (Error | Exception ex) {
@@ -237,7 +238,7 @@
         SdkLog.log("2055");
         if (!SdkState.initialized) {
             Log.e("IDHelper", "1001");
-        } else if (!SdkState.useStdIdApp && StdIdHelper.isAvailable() && StdIdHelper.opAppInstalled && OpApp.instance.client.supportsOuid) {
+        } else if (canUseOUIDPermission()) {
             try {
                 // The request code is boxed to match the int parameter found through Integer.TYPE.
                 Class.forName("com.android.id.impl.IdProviderImpl").getDeclaredMethod("requestOAIDPermission", new Class[]{Activity.class, Integer.TYPE}).invoke(null, new Object[]{activity, Integer.valueOf(requestCode)});
@@ -245,6 +246,38 @@
                 Log.e("IDHelper", "1090: " + (ex.getMessage() != null ? ex.getMessage() : ex.getLocalizedMessage()));
             }
         }
+    }
+
+    /**
+     * Tells whether checkSelfOUIDPermission and requestOUIDPermission can be reached on this
+     * device. It shows no prompt, and true does not mean that the permission is granted or that
+     * the provider call itself will succeed.
+     */
+    public static boolean isOUIDPermissionSupported() {
+        if (!SdkState.initialized) {
+            Log.e("IDHelper", "1001");
+            return false;
+        }
+        if (!canUseOUIDPermission()) {
+            return false;
+        }
+        try {
+            // Both methods are only looked up here. Neither is invoked.
+            Class<?> provider = Class.forName("com.android.id.impl.IdProviderImpl");
+            provider.getDeclaredMethod("checkSelfOAIDPermission", new Class[]{Context.class});
+            provider.getDeclaredMethod("requestOAIDPermission", new Class[]{Activity.class, Integer.TYPE});
+            return true;
+        } catch (Error | Exception ex) {
+            // A missing class or method is an ordinary negative answer, so it is not logged.
+            return false;
+        }
+    }
+
+    private static boolean canUseOUIDPermission() {
+        // The conditions shared by all OUID permission calls. SdkState.initialized is checked by
+        // each caller first, because that case logs its own error.
+        return !SdkState.useStdIdApp && StdIdHelper.isAvailable()
+                && StdIdHelper.opAppInstalled && OpApp.instance.client.supportsOuid;
     }
 
     public static String resetOUID(Context context) {
